Copying rows with insertSelect only works when the destination table has every column of the source table. The column names are read from the source and used for both the INSERT list and the SELECT list. If the destination lacks one of them, or spells a name in another case on a case-sensitive database, the statement fails.

Callers need a way to copy rows over only the columns the two tables share. Each column should be named as its own table spells it, and the case-sensitivity rule should be the one they already pass to namesMatch. The existing call must behave exactly as it does today.

Today insertSelect reads the source table's columns through con.getColumns and builds one NodeList of ColumnRef objects from their getName values. That single list goes into both select.setColumns and insertst.setColumns. The result is an INSERT INTO dest (a, b) SELECT a, b FROM source, where every source column has to exist in the destination under exactly the same name. The method never reads the destination's columns, so it has no way of noticing a mismatch before the database rejects the statement.

That is fine when the destination was just created from the same column set, which is how the bulk copy path uses it: it fills a temp table and then moves its rows into the real table. It breaks when the two tables have drifted apart. A source column may have no counterpart in the destination. A destination column may be spelled in a different case on a database that treats quoted identifiers as case-sensitive. In both cases the whole copy fails, even though most of the data could be moved.

The file already has the matching rule for this situation. namesMatch compares two names either exactly or through DriverUtils.equalsIgnoreCase, depending on a sensitive flag. indexOfColumn walks a ColumnInfo3 array with that rule and returns the first matching position or -1. selectColumns already uses -1 to mean "skip this one". The missing piece is to pair the columns of two tables using those pieces and feed the pairs into the insert.

I want a new static helper, matchColumns, next to indexOfColumn. For each source column it returns the index of the destination column found by indexOfColumn, or -1. It returns an Integer[] so it follows the convention selectColumns works with. I also want an overload insertSelect(con, sinfo, dinfo, sensitive). It reads both tables' columns, keeps only the matched pairs, and builds two separate lists. The INSERT list uses the destination's getName and the SELECT list uses the source's getName, in source order.

The statement building and execution do not need to be written twice. I move the block that starts with new SelectStatement2 into a private executeInsertSelect. That block covers building the select and the insert, rendering with SqlBuilder.createDefault and the prepare/execute/finally sequence. The method takes an insert list and a select list. The existing three-argument insertSelect keeps building its single list exactly as before and passes it as both arguments. It therefore yields the same statement objects and the same SQL, and the same close behaviour in the finally block. The bulk copy caller gets what it gets today.

I considered changing the three-argument method itself to read the destination columns and intersect them. That would silently drop data when a column is missing. A caller that expects an error today would get a partial copy instead. The bulk copy path also does not want an extra metadata round trip for a table it just built. Keeping the narrowing behind an explicit overload leaves the choice to the caller. The sensitive flag mirrors the name matching that the cache writer code already passes to namesMatch and indexOfColumn.

One case needs care: two source columns that both match the same destination column. With sensitive false, source columns "Id" and "ID" would both resolve through indexOfColumn to a destination "ID". The INSERT list would then name that column twice, which databases reject. matchColumns keeps a boolean array of destination positions already claimed. The first source column wins and later ones get -1, so no destination column appears twice in the INSERT list.

A second edge is a destination that shares nothing with the source. Running INSERT with an empty column list is meaningless and would fail in a dialect-specific way. The overload counts the pairs it keeps. When the count is zero it throws an Exception naming both tables, before anything is prepared. Destination columns that no source column maps to are simply left out of the INSERT list, so they take whatever default the table defines.

Matching goes through indexOfColumn. A destination column with an original name is therefore matched on that name, as the existing helper does. The reference written into the INSERT list is still the destination column's getName, the same accessor the existing insertSelect uses for its references. For columns read back through getColumns the two probably coincide, but that still has to be checked against the metadata code.

Take a source with columns id, Name and note, and a destination with columns ID, NAME and created. The three-argument call produces INSERT INTO dest (id, Name, note) SELECT id, Name, note FROM source. That fails because note does not exist, and on a case-sensitive database because the spellings differ too. The new overload with sensitive false gives matchColumns the result {0, 1, -1}. The statement becomes INSERT INTO dest (ID, NAME) SELECT id, Name FROM source, and created is left to its default.

With sensitive true, the same tables give {-1, -1, -1}, because namesMatch compares with equals. No pair survives, and the overload throws instead of sending an empty insert. A source of id and ID against a destination of ID with sensitive false gives {0, -1}. The copy becomes INSERT INTO dest (ID) SELECT id FROM source, rather than naming ID twice.

The header comment and the class javadoc describe what the class offers, so both should mention the shared-column copy. The comment inside the original insertSelect says the same list serves both sides. That stays true for that method, but I add a line pointing to the overload for tables that differ. The new helper gets a javadoc in the style of selectColumns that states the -1 and first-claim rules.

Tests should pin down several things. The three-argument insertSelect still sends one list to both sides, and matchColumns on identical arrays returns 0..n-1. Mixed-case names match only when sensitive is false. A duplicate claim yields -1 for the later source column. A destination with no shared columns raises the exception before con.prepare is called. A destination column absent from the source never appears in the INSERT list, and the order of the INSERT list follows the source.

@@ -3,7 +3,8 @@
  * rows between tables and merging. Most operations build a statement object, render it with
  * SqlBuilder and wrap the SQL in a BatchElement. They then prepare and execute it, closing the
  * cursor and then the prepared handle in a finally block. mergeTable instead assembles MERGE INTO
- * text by hand from the destination columns. Static helpers compare names, find and select
+ * text by hand from the destination columns. insertSelect can also copy over only the columns the
+ * two tables share, pairing them by name. Static helpers compare names, find, pair and select
  * columns, and map type codes and type names to unsigned forms.
  */
 package ValvoTo;
@@ -13,7 +14,7 @@
 
 /**
  * SQL-level table operations (create, drop, rename, truncate,
- * insert select, merge).
+ * insert select, optionally over the shared columns only, merge).
  */
 class SqlTableOps {
 
@@ -47,6 +48,28 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * For each source column gives the index of the dest column matched by indexOfColumn on the
+     * source column's name, or -1 when dest has none. A dest column already claimed by an earlier
+     * source column gives -1 as well, so no dest index appears twice. For example, source [id, ID,
+     * note] against dest [ID, created] with sensitive false gives {0, -1, -1}. The -1 entries follow
+     * the convention of selectColumns.
+     */
+    public static Integer[] matchColumns(ColumnInfo3[] source, ColumnInfo3[] dest, boolean sensitive) {
+        Integer[] result = new Integer[source.length];
+        boolean[] taken = new boolean[dest.length];
+        for (int i = 0; i < source.length; i++) {
+            int ix = indexOfColumn(dest, source[i].getName(), sensitive);
+            if (ix != -1 && !taken[ix]) {
+                taken[ix] = true;
+                result[i] = ix;
+            } else {
+                result[i] = -1;
+            }
+        }
+        return result;
     }
 
     public static void createTable(SqlExecutor con, TableRef table,
@@ -171,7 +194,8 @@
         // The column names come from the source table. The same list serves as both the INSERT
         // column list and the SELECT list, so each source column is copied into the destination
         // column of the same name. For example, source columns a and b give an insert into dest
-        // (a, b) that selects a, b from the source.
+        // (a, b) that selects a, b from the source. When dest lacks some of these columns or spells
+        // them differently, the overload taking a sensitive flag pairs the columns first.
         ColumnInfo3[] columns = con.getColumns(sinfo.getCatalog(), sinfo.getSchema(), sinfo.getName());
         NodeList sqlcol = new NodeList();
         for (int i = 0; i < columns.length; i++) {
@@ -179,13 +203,49 @@
             ColumnRef ref = new ColumnRef(cl.getName());
             sqlcol.add(ref);
         }
+        executeInsertSelect(con, sinfo, dinfo, sqlcol, sqlcol);
+    }
+
+    /**
+     * Copies rows from sinfo into dinfo over the columns the two tables share, paired by
+     * matchColumns with the given sensitivity. Source columns without a dest counterpart are left
+     * out, and dest columns without a source counterpart keep their defaults. Throws if the tables
+     * share no column.
+     */
+    public static void insertSelect(SqlExecutor con, PropertyPath sinfo,
+                               PropertyPath dinfo, boolean sensitive) throws Exception {
+        // Each pair is named as its own table spells it. For example, with sensitive false, source
+        // columns id, Name, note and dest columns ID, NAME, created give an insert into dest
+        // (ID, NAME) that selects id, Name from the source.
+        ColumnInfo3[] srcCols = con.getColumns(sinfo.getCatalog(), sinfo.getSchema(), sinfo.getName());
+        ColumnInfo3[] destCols = con.getColumns(dinfo.getCatalog(), dinfo.getSchema(), dinfo.getName());
+        Integer[] ixs = matchColumns(srcCols, destCols, sensitive);
+        NodeList insertCols = new NodeList();
+        NodeList selectCols = new NodeList();
+        int shared = 0;
+        for (int i = 0; i < srcCols.length; i++) {
+            Integer ix = ixs[i];
+            if (ix != -1) {
+                selectCols.add(new ColumnRef(srcCols[i].getName()));
+                insertCols.add(new ColumnRef(destCols[ix].getName()));
+                shared++;
+            }
+        }
+        if (shared == 0) {
+            throw new Exception("No columns shared by " + sinfo.getName() + " and " + dinfo.getName());
+        }
+        executeInsertSelect(con, sinfo, dinfo, insertCols, selectCols);
+    }
+
+    private static void executeInsertSelect(SqlExecutor con, PropertyPath sinfo, PropertyPath dinfo,
+                               NodeList insertCols, NodeList selectCols) throws Exception {
         SelectStatement2 select = new SelectStatement2(null);
-        select.setColumns(sqlcol);
+        select.setColumns(selectCols);
         select.setTable(sinfo);
 
         InsertStatement insertst = new InsertStatement(null);
         insertst.setTable(dinfo);
-        insertst.setColumns(sqlcol);
+        insertst.setColumns(insertCols);
         insertst.setSelect(select);
 
         SqlBuilder bu = SqlBuilder.createDefault();
